After a junk clean finishes, this manager still holds every item from the last scan, including the ones that were just deleted. The detail list built from it keeps showing junk that is gone, and a second clean offers the same items again. Nothing stops two cleans from running at once either, so a double tap sends every listener two starts and two ends for the same files. Only one clean should run at a time. Once it finishes, the stored scan result should keep only the items the engine could not delete.

Today startClean walks mScanModels and wraps every checked CacheInfo in a JunkCleanItemInfo. It hands the list to a new JunkEngineImpl on a worker thread. The engine's onCleanStart and onCleanFinish go straight to the listeners. onFileCleaned and onItemCleaned are empty. Nothing about the outcome flows back into mScanModels, so after onCleanEnd the stored models are exactly what the scan produced. JunkScanDataManager builds its result from getScanModels, so any screen that reopens the detail list after a clean sees the deleted items, with their old sizes, still checked.

Nothing records that a clean is in progress either. Each call builds its own item list and its own engine and starts its own thread. Two quick calls therefore run two engines over the same files. Every listener receives two onCleanStart calls and two onCleanEnd calls, and mCleanEndTimeMills is written twice.

The first half of the fix is a single in-progress flag. startClean sets it on entry. onCleanFinish clears it before the listeners hear onCleanEnd, so a listener that wants to clean again from inside that callback is not refused. A call made while the flag is set logs and returns without reporting anything. It cannot call onCleanStart or onCleanEnd for a clean that never happens, because that would break listeners that pair the two. The flag is volatile like the other fields. The check and the set are not atomic. That is acceptable because startClean is probably only called from the main thread, as the activities do. I also add a read-only accessor so a screen can grey out its clean button while a clean runs.

I considered tying the guard to the scan's TaskControl so that stopScan would cancel a clean too. The engine is constructed with a listener only, not a control, and there is no stop call on it that I can rely on. A clean is also meant to reach its listeners even after a new scan starts; the existing comment in onCleanStart says so. A plain flag keeps that behaviour.

One risk: if the engine ever failed to report onCleanFinish, the flag would stay set and every later clean would be refused. The engine probably always reports its finish, since the listeners already depend on onCleanEnd to leave the animation screen. A test should pin that the flag is cleared after a finish.

The second half is dropping cleaned items from the stored result. The engine names each deleted item through onItemCleaned. To turn that item back into the CacheInfo it came from, startClean keeps an identity map from each JunkCleanItemInfo it creates to its CacheInfo. I use identity and not equals because I do not know how these SDK beans define equality. Two cache items of one package could well compare equal. The engine probably hands back the same instances it was given. If it does not, the lookup finds nothing, nothing is removed, and the result is exactly today's behaviour. That is a safe way to fail. The cleaned CacheInfos go into an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. The callbacks arrive on the main looper, so the set is only touched on one thread. The map is filled before the worker thread starts.

In onCleanFinish, before the timestamp and before onCleanEnd, the models are replaced by a fresh list without the cleaned items. A listener that rebuilds the detail list in onCleanEnd therefore already sees what is left. The same reason is why mScanModels is stored before the scan's end event.

I do not remove items from the existing lists in place. The list of models passed to onScanEnd is the same list object stored in mScanModels. A listener may still hold it or an adapter built over it, and changing it underneath them from the clean callback would be a surprise. The new helper builds new JunkModels instead, grouped by package name in first-seen order with a LinkedHashMap. It drops packages that end up with no items. Each new model gets the same new APKModel(0, null, packageName) the scan itself creates, so nothing a scan model carries is lost. When nothing was cleaned, the helper returns the original list unchanged.

A scan can start while a clean runs. startScan calls stopScan, which swaps in a new empty list, and the new scan later stores its own list. Rebuilding from the clean's old snapshot would then overwrite a newer result. So startClean keeps a reference to the list it read, and onCleanFinish only replaces mScanModels when it is still that same object. The same check covers a stopScan during the clean: the emptied result stays empty.

The case where stopScan runs before startClean does not change. The list is already empty, the engine gets no items, and the rebuild of an empty list stays empty.

An example. Suppose the scan found package a with checked items of 4096 and 6144 bytes and an unchecked one of 1024 bytes, and package b with one checked item of 2048 bytes. Suppose the engine deletes a's two checked items but fails on b's. Today mScanModels still holds all four items afterwards, and a second startClean builds three clean items again. With the change, the stored models become a with only the 1024-byte unchecked item, and b with its 2048-byte item. A second clean builds one clean item. If all three deletions succeed, a stays with its unchecked item and b disappears from the list.

For a double call, today two engines run and each listener sees onCleanStart twice and onCleanEnd twice. With the change, the second call returns at once and each listener sees one of each.

The header comment and the startClean Javadoc describe the stored models and the clean contract, so both get the new rules. The existing comments about the timestamp and about clean events bypassing the control check stay true.

A test should pin five things. Two calls in a row produce one onCleanStart. getScanModels after onCleanEnd excludes exactly the items reported through onItemCleaned, keeps the unchecked ones and drops emptied packages. The list a listener got with onScanEnd is left untouched. A scan started during the clean keeps its own models. The accessor reads false again after the finish.

@@ -3,8 +3,10 @@
  * package and passing progress to the listeners. The TaskControl of the latest scan is the token
  * that lets its queued events through, so stopScan or a new startScan silences an older scan at
  * once. The last scan's models stay here for JunkScanDataManager and for startClean. Since they
- * are only filled when a scan ends, startClean cleans nothing before onScanEnd. Fields are
- * volatile because worker threads write what the main thread reads.
+ * are only filled when a scan ends, startClean cleans nothing before onScanEnd. A clean runs one at
+ * a time and, once it finishes, leaves only the items it could not delete in those models, so the
+ * detail list and a second clean do not offer junk that is already gone. Fields are volatile
+ * because worker threads write what the main thread reads.
  */
 package com.ralsadex.filemanager.data.bizz;
 
@@ -30,9 +32,12 @@
 import com.ralsadex.filemanager.utils.BackpressedUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -56,6 +61,8 @@
     private volatile long mCleanEndDataSize;
     private volatile long mCleanEndTimeMills;
     private volatile boolean mIsShowScanDialog;
+    /** True from startClean until the engine reports onCleanFinish; a second clean is refused. */
+    private volatile boolean mCleaning;
 
     private interface Event {
         void send(CleanCallback callback);
@@ -239,16 +246,58 @@
     }
 
     /**
+     * Builds fresh models from the given ones without the cleaned cache items, dropping packages
+     * left with no items and keeping the order. The given models and their lists stay untouched,
+     * since listeners may still hold the list they got with onScanEnd.
+     */
+    private static List<JunkModel> withoutCleaned(List<JunkModel> models, Set<CacheInfo> cleaned) {
+        if (cleaned.isEmpty()) {
+            return models;
+        }
+        final Map<String, JunkModel> left = new LinkedHashMap<>();
+        for (JunkModel model : models) {
+            for (CacheInfo info : model.getCacheInfoList()) {
+                if (cleaned.contains(info)) {
+                    continue;
+                }
+                JunkModel copy = left.get(info.getPackageName());
+                if (copy == null) {
+                    copy = new JunkModel(new APKModel(0, null, info.getPackageName()));
+                    left.put(info.getPackageName(), copy);
+                }
+                copy.getCacheInfoList().add(info);
+            }
+        }
+        return new ArrayList<>(left.values());
+    }
+
+    /**
      * Deletes the checked items of the last scan through the clean engine on a worker thread. The
-     * engine reports on the main looper; its start and finish reach every listener.
+     * engine reports on the main looper; its start and finish reach every listener. Only one clean
+     * runs at a time: a call made while one is running does nothing and reports nothing. When the
+     * clean finishes, the items the engine reported as cleaned leave the stored models.
      */
     public void startClean() {
+        if (mCleaning) {
+            Logger.i("junk clean already running, ignored");
+            return;
+        }
+        mCleaning = true;
+        // The models this clean reads; the finished clean only updates them if no scan or stop
+        // has replaced them in the meantime.
+        final List<JunkModel> source = mScanModels;
         final List<JunkCleanItemInfo> items = new ArrayList<>();
+        // Each clean item leads back to the cache item it was made from, by identity, so the
+        // items the engine reports as cleaned can be dropped from the models afterwards.
+        final Map<JunkCleanItemInfo, CacheInfo> origins = new IdentityHashMap<>();
+        final Set<CacheInfo> cleaned = Collections.newSetFromMap(new IdentityHashMap<CacheInfo, Boolean>());
         // Reads each item's checked flag now, not as it was when the scan ended.
-        for (JunkModel model : mScanModels) {
+        for (JunkModel model : source) {
             for (CacheInfo info : model.getCacheInfoList()) {
                 if (info.isCheck()) {
-                    items.add(new JunkCleanItemInfo(info));
+                    JunkCleanItemInfo item = new JunkCleanItemInfo(info);
+                    items.add(item);
+                    origins.put(item, info);
                 }
             }
         }
@@ -268,10 +317,22 @@
 
             @Override
             public void onItemCleaned(JunkCleanItemInfo item) {
+                // Runs on the main looper, the only thread that touches the cleaned set.
+                CacheInfo info = origins.get(item);
+                if (info != null) {
+                    cleaned.add(info);
+                }
             }
 
             @Override
             public void onCleanFinish(long cleanedBytes) {
+                // Cleared before onCleanEnd, so a listener may start another clean from there.
+                mCleaning = false;
+                // Swapped in before onCleanEnd, so a listener that rebuilds the detail list there
+                // sees only what is left. A scan or stop since startClean keeps its own models.
+                if (source == mScanModels) {
+                    mScanModels = withoutCleaned(source, cleaned);
+                }
                 // Set before onCleanEnd, so listeners that read getCleanEndTimeMills see the time
                 // of this clean.
                 mCleanEndTimeMills = System.currentTimeMillis();
@@ -293,6 +354,13 @@
     }
 
     /**
+     * Whether a clean started by startClean has not reported its finish yet.
+     */
+    public boolean isCleaning() {
+        return mCleaning;
+    }
+
+    /**
      * Only kept here for the screens; this setter is the only thing in the class that writes it.
      */
     public void setCleanEndDataSize(long size) {
